Tapping a notification marks every notification read and opens the item, but the screen that owns the list is never told. Anything outside the list that depends on the unread state, such as a badge or counter, stays stale until it is rebuilt. The owner should be able to register for a callback when a notification is tapped; if it registers nothing, the behaviour stays as it is today.

Today every row, and four of its child views, gets the same click handler. It calls ModelQueries.setAllNotificationsToRead(), then notifyDataSetChanged() so the visible rows rebind without bold styling, and then starts NewsDetailActivity or NotificationWebActivity depending on whether news.getUrl() is null. That is the moment the unread state changes, and it happens entirely inside the adapter. The owning fragment creates the adapter and feeds it data through setData, but it has no hook into taps. So it cannot update an unread indicator, log the open, or do anything else tied to it.

I want to add a small listener interface nested in the adapter, a nullable field for it, and a public setter. In the click handler I call the listener after the model has been marked read and the list has been repainted, and before the intent is built. That order lets an owner that re-queries the model see the new read state. It also lets the owner finish its bookkeeping before another activity takes the foreground. I pass the tapped News so the owner knows which item it was, not just that some row was tapped. The code also hints at other routes. The fragment could attach an OnItemClickListener to the ListView. That would not fire here, because the adapter puts its own click handlers on the row and on its time, message, icon and title views, so those handlers take the taps. The fragment could also poll the model when it resumes, but that is later and more indirect. A setter, rather than a new constructor argument, keeps the existing new NotificationsAdapter(getActivity(), newsDataSet) call compiling unchanged.

For edge cases, the listener is optional. When it is null the handler skips the call, so with no listener set a tap behaves exactly as now. Passing null to the setter removes a listener that was set before. The News handed over is the object bound to the row. Its isRead() probably still reports the value it was loaded with, because only the stored rows are updated by setAllNotificationsToRead. I document the callback as firing after the bulk mark so owners read the model rather than the object if they need the new state. A tap on any child view still reaches the same handler, so the listener fires once per tap wherever on the row the user touches.

Take an unread item whose URL is null. Without a listener it is marked read along with the rest, the list repaints, and NewsDetailActivity opens with its news_id. With a listener set, the listener first receives that News, then the same activity opens with the same extras. An item with a URL behaves the same way, except that NotificationWebActivity opens with webview_url and FEED_ID as before.

A test should pin down four things. The listener fires once per tap. It receives the item at the tapped position. It runs after the notifications are marked read. Leaving it unset still opens the right activity.

@@ -147,6 +147,12 @@
                 ModelQueries.setAllNotificationsToRead();
                 notifyDataSetChanged();
 
+                // Lets the owner react to the tap, for example to refresh an unread badge, after
+                // the read state is stored and before the next screen is started.
+                if (notificationClickListener != null) {
+                    notificationClickListener.onNotificationClicked(news);
+                }
+
                 // A null URL opens the stored article by id with its title hidden. Otherwise the
                 // URL and feed id go to the web screen.
                 if(news.getUrl()==null){
@@ -197,4 +203,22 @@
         this.dataSet = dataSet;
 
     }
+
+    /**
+     * Receives a tapped notification. It is called after all notifications have been marked
+     * read in the model, and before the detail or web screen is started. The passed News keeps
+     * the values it was loaded with, so read the model if the new read state is needed.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClicked(News news);
+    }
+
+    private OnNotificationClickListener notificationClickListener;
+
+    /**
+     * Sets the listener told about tapped notifications; pass null to remove it.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
+    }
 }
